The product image grid on company detail pages only reacts to a plain tap on an image. Host screens have no way to react to a long press, for example to offer saving or sharing that image, without replacing the adapter. The adapter should let a host optionally receive long presses with the same row and image index that taps report. Screens that only handle taps must behave exactly as they do now.

Today convert picks one of nine branches from item.getItemType(). Branch n loads the first n image URLs into iv_one up to the n-th view and gives each view a click listener that reports helper.getLayoutPosition() and the image index to onItemImageClick. After the branches, the caption's visibility is set. Nothing registers a long-click listener, so the only gesture the host can observe is a tap. Because an ImageView is not long-clickable by default, a press held on an image probably ends as an ordinary click when released.

I want long presses to reach the host through a second, optional callback with the same two arguments: the row's layout position and the zero-based image index. Copying a setOnLongClickListener call into all nine branches would double the length of an already repetitive method and make it easy for one index to drift. Instead I add one loop after the caption block. It walks a local array of the nine view ids and stops at the item's type, so type n wires exactly iv_one up to the n-th view, the same views the matching branch filled. A type outside 1 to 9 gets a count of zero and wires nothing, which matches the branches doing nothing for such types. The listener reads getLayoutPosition when the press happens, not at bind time, just as the tap handlers do.

The new callback must stay optional, because the two existing hosts only set the tap listener. So the long-click handler checks whether onItemImageLongClick is set. If it is not, the handler returns false and the press is not consumed, and a release should still trigger the existing tap as it probably does now. If it is set, the handler reports and returns true, which stops the following click. The listener is set again on every bind for every filled view, so a recycled row never keeps a handler from an earlier item. The public field, setter and interface follow the pattern of the existing tap callback, and nothing existing is renamed.

Take a type 3 row at layout position 5 with a press held on iv_three. Under the present lines no long-click handler exists, and on release the tap handler calls onItemClick(5, 2). Under the new lines, with a long-press callback set, onItemLongClick(5, 2) fires and onItemClick is not called. Without one, the handler returns false and onItemClick(5, 2) still fires on release. For an item of type 10, neither the present nor the new lines touch any image view.

A test should check several things. Type n wires exactly n views with indices 0 to n-1. A long press with no callback returns false. A long press with a callback returns true and reports the current layout position. Rows of type 9 report index 8 from iv_nine.

@@ -296,6 +296,23 @@
         }else {
             helper.getView(R.id.tv).setVisibility(View.VISIBLE);
         }
+
+        // Long presses are wired for the same views the branch above filled: type n covers iv_one
+        // up to the n-th view, and a type outside 1 to 9 gets none.
+        int[] imageViewIds = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five,
+                R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine};
+        int imageCount = item.getItemType() >= 1 && item.getItemType() <= imageViewIds.length ? item.getItemType() : 0;
+        for (int i = 0; i < imageCount; i++) {
+            final int imagePosition = i;
+            helper.getView(imageViewIds[i]).setOnLongClickListener(v ->{
+                // Without a long-press callback the press is not consumed, so the tap still fires.
+                if (onItemImageLongClick == null){
+                    return false;
+                }
+                onItemImageLongClick.onItemLongClick(helper.getLayoutPosition(),imagePosition);
+                return true;
+            });
+        }
     }
 
     /**
@@ -310,6 +327,28 @@
      */
     public void setOnItemImageClickListener(OnItemImageClick onItemImageClick){
         this.onItemImageClick = onItemImageClick;
+    }
+
+    /**
+     * Receives long presses on images. Unlike onItemImageClick it may stay unset; a long press is
+     * then not consumed and the tap handler runs as before.
+     */
+    public OnItemImageLongClick onItemImageLongClick;
+
+    /**
+     * Stores the long-press callback; the handlers created in convert read this field each time
+     * they fire.
+     */
+    public void setOnItemImageLongClickListener(OnItemImageLongClick onItemImageLongClick){
+        this.onItemImageLongClick = onItemImageLongClick;
+    }
+
+    public interface OnItemImageLongClick{
+        /**
+         * Takes the same arguments as OnItemImageClick.onItemClick: the row's layout position and
+         * the zero-based image index, from 0 to 8.
+         */
+        void onItemLongClick(int position,int imagePosition);
     }
 
     public interface OnItemImageClick{
